When the partner-offer list is reloaded and the load fails, the offers already on screen disappear and one error box takes their place. A user who only pulled to refresh loses a list that was still readable.

Offers that are on screen should stay there when a reload fails. If the user started the reload by pulling, a short message should say that it failed. The user must still be able to try again, even without a connection. Missing consent must still hide the offers, and a failed load with no offers on screen should show the error box as it does today.

The ready branch of `updateViewState` decides what to show from the incoming state and the stored customer's consent alone. It reads `offersList` through a null-safe chain, reads the consent flag, and assigns `adapter.items` in every arm of its `when`. Nothing there asks what the list holds at that moment.

That is the cause of the problem. When `offersList` is null, the arm sets the items to `listOf(ErrorView.PARTNER_OFFERS_BACKEND)`, and `notifyDataSetChanged` then redraws the list. For a first load this is right, because there is nothing better to show. For a reload over a visible list it throws away content that the user was reading, although the failure says nothing about whether those offers are still good.

To treat the two cases differently, the fragment has to know what it last put into the list. I could inspect `adapter.items` and look for an `ErrorView`, a `GarnoDexListItem` and so on, but that infers the meaning of the list from its element types and breaks as soon as a new placeholder appears. A boolean such as "offers are shown" would work, but it would have to be set by hand beside every assignment, which is easy to forget.

I prefer a small private sealed class, `ListContent`, with one subclass for each kind of content, each carrying its own items. The fragment remembers the current one in `shownContent`. Only `showContent` writes that field, and it assigns `adapter.items` and calls `notifyDataSetChanged` in the same place, so within this flow the record and the list cannot drift apart. The shimmer branch goes through the same function, which matters because shimmer also replaces the offers.

The decision about a ready state moves into `contentFor`. Its order stays as it is now: missing consent first, then a null list, then an empty list, then the real offers built by `getOfferList` with the same two headers. What is new sits in the ready branch. If `contentFor` answers `LoadFailed` and `shownContent` is `Offers`, the items are left untouched and no redraw happens, so this branch does nothing that could move the scroll position.

Consent deserves care. Suppose offers are visible and a state arrives with a null `offersList` after the customer's consent is gone. The consent check runs first, so `contentFor` returns `ConsentPrompt`, not `LoadFailed`, and the offers are replaced by the prompt. The same holds when the stored customer is null, because the flag then falls back to false. Keeping offers can therefore never override the rule that nothing is listed without consent.

I deliberately keep offers only while they are actually in the list, and do not bring an older list back after another kind of content has replaced it. If a `ShimmerLoading` state arrives, `shownContent` becomes `Shimmer`, and a failure after that shows the error box as today. Restoring offers from further back could show data that belongs to an earlier session, and the fragment has no good way to judge that. The state sent during a pull probably only starts the spinner and leaves the items alone, so the ordinary pull-to-refresh case is covered.

Leaving the offers in place without a word would be misleading, since the spinner would stop and the user would take the list for fresh. I therefore show a toast with `err_partner_offers_error_box_text`, a string the app already has for this failure, so no new text needs translating. Its wording should still be checked once in a toast, in case it speaks of a button. I choose a toast because it needs no change to any layout and comes with the platform.

The toast should appear only when the user asked for the reload. `refreshLayout.isRefreshing` is true during a pull, and the branch sets it to false only after the content has been handled, so it can be read at that point. This also covers a recreated view. If the last state is delivered again, the spinner is not running, the offers stay, and the message is not repeated. A failed reload that nobody pulled for keeps the offers quietly.

Retrying is the edge case that is easiest to miss. Today the error box itself is the way back, because tapping it calls `loadPdata`. Pull-to-refresh may at the same time be off, since the last assignment sets `isEnabled` to `viewState.isInternetAvailable`. If I kept the offers and left that line alone, an offline failure would leave neither an error box to tap nor a working pull. So `isEnabled` becomes `viewState.isInternetAvailable || keepsOffers`, and pulling stays possible whenever the old offers are kept.

Take a customer with consent and three offers on screen, and a pull that ends in a ready state with `offersList` null and `isInternetAvailable` false. Under the present lines the items become the single `ErrorView.PARTNER_OFFERS_BACKEND`, the spinner stops and pull-to-refresh ends up off. Under the new lines `contentFor` gives `LoadFailed`, `shownContent` is `Offers`, so `keepsOffers` is true. The three offers stay, the toast appears, the spinner stops, and `isEnabled` is `false || true`, which is true.

Now take the same failing state as the very first result after the shimmer. `shownContent` is `Shimmer`, so `keepsOffers` is false, the error box replaces the shimmer, and `isEnabled` equals `isInternetAvailable`, which is false. That is exactly what happens today. A reload that succeeds with an empty list is not a failure either, so it still replaces the offers with the `GarnoDexListItem` message.

The lazy adapter belongs to the fragment and not to the view, so it keeps its items when the view is recreated. `shownContent` lives in the fragment for the same reason, and the two stay in step. Other code creates this fragment through its empty constructor and in one place casts to it, and neither use is affected, because everything added is private. `adapter` is public, though, so it still has to be checked that nothing else assigns its `items` directly, since `shownContent` would not notice.

Tests should feed sequences of states rather than single ones. Offers followed by a failed state must leave the same items in the adapter and pull-to-refresh on, both with and without a connection. Shimmer followed by a failed state must give the error item. Offers followed by a failed state without consent must give the consent prompt, and offers followed by an empty list must give the empty message. One more case should pin that the toast appears only while the spinner is running.

@@ -2,7 +2,9 @@
  * Shows the partner-offer rewards list, rebuilding it each time RewardsViewModel pushes a
  * RewardsViewState into updateViewState. Each state either swaps the adapter's items for a single
  * placeholder (shimmer, consent prompt, error, empty) or for the offer list the view model builds,
- * and sets the swipe-refresh flags to match. The lazy adapter renders each item with the delegate
+ * and sets the swipe-refresh flags to match. The exception is a reload that fails while offers are
+ * on screen: the offers stay, and a toast reports the failure if the user had pulled to refresh.
+ * The lazy adapter renders each item with the delegate
  * whose match rule fits it. The nested handler classes keep a reference to this fragment and pass
  * taps and load requests on to analytics, navigation or the view model. updateViewState and
  * onViewCreated use binding!!, so they must only run while the view binding exists.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ext.getLocalizedString
 import app.ext.observeResult
@@ -111,6 +114,12 @@
         }
     }
 
+    /**
+     * What the adapter holds now, or null before the first state that fills it. Kept in the
+     * fragment because the lazy adapter also outlives the view. Only showContent sets it.
+     */
+    private var shownContent: ListContent? = null
+
     override val layoutId: Int get() = R.layout._children_list
 
     override fun createViewModel() = getViewModel<RewardsViewModel>(Variant.Parent.DEFAULT)
@@ -122,7 +131,41 @@
         binding?.garnoDexRecyclerView?.scrollToPosition(0)
     }
 
+    /**
+     * Puts the content into the adapter and remembers it. The whole list is redrawn because the new
+     * items may be of another kind and number than the old ones.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showContent(content: ListContent) {
+        shownContent = content
+        adapter.items = content.items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the content for a ready state without touching the list.
+     */
+    private fun contentFor(viewState: RewardsReadyState): ListContent {
+        // A null at any step of this chain gives a null offersList, which counts as a failed load.
+        val offersList = viewState.rewardsPagerData?.telleTixData?.offersList
+        val isGarnoDexConsentAccepted =
+            viewModel.persistentDataSource.customer?.isTelleTixConsentAccepted ?: false
+        return when {
+            // Without consent no offers are listed, regardless of what the backend returned
+            !isGarnoDexConsentAccepted -> ListContent.ConsentPrompt()
+            offersList == null -> ListContent.LoadFailed
+            // An empty list is a separate case from a failed load and gets its own message.
+            offersList.isEmpty() -> ListContent.NoOffers()
+            else -> ListContent.Offers(
+                (viewModel as RewardsViewModel).getOfferList(
+                    offersList,
+                    availableHeader = getLocalizedString(R.string.rM_segmentTitleButton1, false),
+                    upcomingHeader = getLocalizedString(R.string.rM_segmentTitleButton2, false),
+                ),
+            )
+        }
+    }
+
     override fun updateViewState(viewState: RewardsViewState) {
         // Stored first because the loadActionDelegate's isEnabled lambda reads this field when it
         // runs.
@@ -133,8 +176,7 @@
                 binding!!.refreshLayout.isEnabled = false
                 // The whole list becomes one shimmer placeholder, and pull-to-refresh is off until
                 // a ready state arrives.
-                adapter.items = listOf(GarnoDexShimmerLoadingView)
-                adapter.notifyDataSetChanged()
+                showContent(ListContent.Shimmer)
             }
 
             is LoadingState -> {
@@ -148,38 +190,25 @@
             }
 
             is RewardsReadyState -> {
-                // A null at any step of this chain gives a null offersList, which is shown as the
-                // backend error. For example, if consent is accepted and offersList is empty, the
-                // list becomes one GarnoDexListItem, drawn with the bank card layout.
-                val offersList = viewState.rewardsPagerData?.telleTixData?.offersList
-                val isGarnoDexConsentAccepted =
-                    viewModel.persistentDataSource.customer?.isTelleTixConsentAccepted ?: false
-                // Without consent no offers are listed, regardless of what the backend returned
-                when {
-                    !isGarnoDexConsentAccepted -> {
-                        adapter.items = listOf(TelleTixLoadingItem())
-                    }
-                    // Uses the error delegate that matches ErrorView; tapping it calls loadPdata
-                    // to retry.
-                    offersList == null -> adapter.items = listOf(ErrorView.PARTNER_OFFERS_BACKEND)
-                    // An empty list is a separate case from a failed load and gets its own
-                    // message.
-                    offersList.isEmpty() -> adapter.items = listOf(GarnoDexListItem())
-                    else -> adapter.items =
-                        (viewModel as RewardsViewModel).getOfferList(
-                            offersList,
-                            availableHeader = getLocalizedString(R.string.rM_segmentTitleButton1, false),
-                            upcomingHeader = getLocalizedString(R.string.rM_segmentTitleButton2, false),
-                        )
+                val content = contentFor(viewState)
+                // A failed reload does not take away offers that are already on screen.
+                val keepsOffers =
+                    content is ListContent.LoadFailed && shownContent is ListContent.Offers
+                if (!keepsOffers) {
+                    showContent(content)
+                } else if (binding!!.refreshLayout.isRefreshing) {
+                    // The spinner still runs here only if the user pulled, so a state delivered
+                    // again to a new view does not repeat the message.
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.err_partner_offers_error_box_text,
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
-                // The whole list is redrawn because any branch may have swapped the items for a
-                // list of another kind and length.
-                adapter.notifyDataSetChanged()
                 binding!!.refreshLayout.isRefreshing = false
-                binding!!.refreshLayout.isEnabled = true
-                // This last assignment sets the final value, so pull-to-refresh is off when
-                // isInternetAvailable is false.
-                binding!!.refreshLayout.isEnabled = viewState.isInternetAvailable
+                // Pull-to-refresh is off without internet, except when old offers are kept: there
+                // is no error box to tap then, so pulling is the only way to retry.
+                binding!!.refreshLayout.isEnabled = viewState.isInternetAvailable || keepsOffers
             }
         }
     }
@@ -208,6 +237,23 @@
 
         // Results posted under this key go to WidgetOverrides, which holds this fragment.
         observeResult("PARTNER_OFFER_UPDATED_KEY", false, WidgetOverrides(this))
+    }
+
+    /**
+     * The kinds of content the list can show, each with the items that the adapter draws for it.
+     */
+    private sealed class ListContent(val items: List<AutoLoginModel>) {
+        object Shimmer : ListContent(listOf(GarnoDexShimmerLoadingView))
+
+        class ConsentPrompt : ListContent(listOf(TelleTixLoadingItem()))
+
+        // Uses the error delegate that matches ErrorView; tapping it calls loadPdata to retry.
+        object LoadFailed : ListContent(listOf(ErrorView.PARTNER_OFFERS_BACKEND))
+
+        // Drawn with the bank card layout.
+        class NoOffers : ListContent(listOf(GarnoDexListItem()))
+
+        class Offers(items: List<AutoLoginModel>) : ListContent(items)
     }
 
     /**
